Opening the messages screen with a wrong tab fails silently. Any value other than the four known tabs opens the reply tab with no sign that the caller made a mistake. The screen also assumes, without checking, that the tab list, the title list and the public tab numbers all agree. If someone adds a tab to one list and forgets the other, or forgets to add a tab number, the error surfaces later as a confusing pager failure or as the wrong page.

Code that launches the screen with a bad tab should fail at the call with a clear message naming the valid range. Intents built elsewhere should still fall back to the reply tab. A mismatch between the tab lists and the tab numbers should fail early, with a message that gives the sizes.

The screen exposes four public tab numbers, TAB_REPLY through TAB_SYSTEM, with values 0 to 3. Their javadoc says they must match the order in which initData adds fragments and titles. launch stores whatever int it is given under the "type" extra. initViews reads that extra back with TAB_REPLY as the default. setupViewPager then resets anything below zero or at least titles.size() to TAB_REPLY before moving the pager. So a bad value never crashes, but it never tells anyone either.

That silence is the weakness at the launch call. When a caller passes 7, the code stores 7, initViews keeps 7 as the comment there says, and the clamp turns it into 0. The user lands on the reply tab, and the developer who meant something else gets no signal. The one use in the program passes 0, so it is not affected. A typo or a stale number, though, would go unnoticed until someone saw the wrong page.

I want launch itself to reject an out-of-range tab with an IllegalArgumentException. The message should name the bad value and the valid range with the meaning of each end, for example "Unknown message tab 7, expected 0 (reply) to 3 (system)". Failing at the call site puts the stack trace on the line that made the mistake. The javadoc on launch gets a throws clause so the contract is written down.

I still keep the clamp in setupViewPager. launch is only one way to build the intent. A notification or any other component can build an Intent for this class directly, and for those a silent fallback to the reply tab is still the friendliest outcome, since the screen should open rather than crash. The comments in initViews and at the clamp are currently written as if the clamp were the only defence. I update them to say that launch rejects bad values and that the clamp is left for intents built some other way.

The second gap is in initData. The alignment of fragments, titles and the constants is enforced only by comments. If a fifth fragment were added without a title, the pager adapter would get five fragments and four titles. That would probably give an index error inside BasePagerAdapter when it asks for a page title, far from the cause. If both lists grew but no constant was added, the constants would quietly stop describing every page. I check, right after both lists are built and before setupViewPager, that each list holds exactly as many entries as there are tab constants. If not, I throw an IllegalStateException that states both sizes and the expected count, for example "Message tabs out of step: 5 fragments and 4 titles, expected 4 of each (TAB_REPLY to TAB_SYSTEM)". This is a programming error, not a runtime condition, so throwing is right. A developer hits it the first time the screen opens.

For the expected count I add a private TAB_COUNT equal to TAB_SYSTEM + 1, placed next to the constants it derives from. Keeping it private leaves the public surface as it is. Deriving it from TAB_SYSTEM means whoever adds a new last tab moves one number and the count follows. I considered comparing against titles.size() alone, but that only proves the two lists agree with each other, not that they agree with the public positions callers use.

A small private static isValidTab helper holds the range test, tab >= TAB_REPLY && tab < TAB_COUNT. launch is static, so the helper must be too. The clamp in setupViewPager uses the same helper instead of its own comparison against titles.size(). Once initData has checked that titles.size() equals TAB_COUNT, the two tests are the same. Sharing one helper means the call-site check and the fallback can never disagree about what a valid tab is.

Some worked values. launch(context, 2) passes the check and opens the letters tab, exactly as today. launch(context, 7) currently starts the activity and shows replies. Under the new lines it throws before any intent is started, with the message naming 7 and the range 0 to 3. launch(context, -1) behaves the same way, since -1 is below TAB_REPLY. An intent built by hand with type 7 still passes through initViews unchanged. isValidTab(7) is false at the clamp, so the reply tab opens, as it does now.

Edge cases. A missing extra still gives TAB_REPLY through getIntExtra's default and passes the check. The boundary values 0 and 3 are accepted, while 4, equal to TAB_COUNT, is rejected. onTabSelect and onPageSelected receive positions from the strip and the pager. Those are always in range for a four-page adapter, so they need no check. The tab-width loop divides by getTabCount, which now cannot be zero once the size check has passed. In any case, that loop does not run at all when the count is zero.

I deliberately do not validate the argument to the fragments' newInstance calls or change how they are built. Those belong to the fragment classes. I also do not show a toast for a bad intent value, because a message about an internal tab number means nothing to a user. The change stays within launching and tab bookkeeping, which is this class's own job.

The tests to write follow from this. launch with -1 and with 4 should throw IllegalArgumentException and start no activity, and the message should contain the bad value. launch with each of the four constants should open on that page. An intent carrying type 7 that is started directly should open on page 0 with the reply title bold. The existing tests that click through the tabs by constant should keep passing unchanged.

Callers that pass valid tabs notice nothing. The only visible difference is the exception for an out-of-range tab at launch, and the task asks for exactly that. The extra's name and int type stay the same, so intents built elsewhere keep working.

@@ -53,6 +53,12 @@
     public static final int TAB_LETTER = 2;
     public static final int TAB_SYSTEM = 3;
 
+    /**
+     * The number of tabs. initData must build exactly this many fragments and titles, one per tab
+     * constant above.
+     */
+    private static final int TAB_COUNT = TAB_SYSTEM + 1;
+
     @BindView(R.id.layout_tab)
     SlidingTabLayout layoutTab;
     @BindView(R.id.view_pager)
@@ -65,8 +71,16 @@
 
     /**
      * tab is the tab to open at, TAB_REPLY to TAB_SYSTEM.
+     *
+     * @throws IllegalArgumentException if tab is not one of TAB_REPLY to TAB_SYSTEM, so a wrong
+     *                                  value fails at the call site instead of silently opening
+     *                                  the reply tab.
      */
     public static void launch(Context context, int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown message tab " + tab
+                    + ", expected " + TAB_REPLY + " (reply) to " + TAB_SYSTEM + " (system)");
+        }
         Intent intent = new Intent(context, InfoActivity.class);
         intent.putExtra("type", tab);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -79,8 +93,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         if (getIntent() != null) {
-            // A missing extra gives TAB_REPLY. A value outside 0 to 3, such as 7, is kept here and
-            // only reset to TAB_REPLY later in setupViewPager.
+            // A missing extra gives TAB_REPLY. launch rejects values outside 0 to 3, but an intent
+            // built without it may still carry one, such as 7. Such a value is kept here and only
+            // reset to TAB_REPLY later in setupViewPager.
             selectedTab = getIntent().getIntExtra("type", TAB_REPLY);
         }
         super.initViews(savedInstanceState);
@@ -103,6 +118,15 @@
         titles.add("点赞");
         titles.add("私信");
         titles.add("系统消息");
+
+        // The tab constants are pager positions, so lists that do not hold exactly one entry per
+        // constant would open the wrong fragment or title. Fail here with the sizes rather than
+        // later with an index error deep inside the pager.
+        if (fragments.size() != TAB_COUNT || titles.size() != TAB_COUNT) {
+            throw new IllegalStateException("Message tabs out of step: " + fragments.size()
+                    + " fragments and " + titles.size() + " titles, expected " + TAB_COUNT
+                    + " of each (TAB_REPLY to TAB_SYSTEM)");
+        }
 
         setupViewPager();
     }
@@ -141,9 +165,10 @@
                 updateTabStyle(position);
             }
         });
-        // The intent value is clamped here, just before first use, so any out-of-range tab opens
-        // the reply tab.
-        if (selectedTab < 0 || selectedTab >= titles.size()) {
+        // The intent value is clamped here, just before first use. launch already rejects an
+        // out-of-range tab, so this only catches intents built without it; such a tab opens the
+        // reply tab instead of failing.
+        if (!isValidTab(selectedTab)) {
             selectedTab = TAB_REPLY;
         }
         // Passing false jumps straight to the tab instead of scrolling through the earlier ones.
@@ -177,6 +202,14 @@
     }
 
     /**
+     * Whether tab is one of the pager positions TAB_REPLY to TAB_SYSTEM. launch and the clamp in
+     * setupViewPager share this test so they never disagree about a valid tab.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_REPLY && tab < TAB_COUNT;
+    }
+
+    /**
      * No presenter here; each tab's fragment has its own.
      */
     @Override
